Uploading a step's OTEL traces through this client takes three separate requests, with the transfer to S3 in the middle. The client offers only the individual requests, and its documentation never says how they fit together. Every caller has to work out the order, carry the otel trace UUID from one request to the next, and remember not to complete a trace whose transfer failed.

We want the client to offer the whole upload as a single operation, and to let an already initiated upload be finished later. The existing requests must keep working exactly as they do now.

The interface describes each endpoint on its own. The class comment says that getS3UploadUrl and complete need an otel trace UUID which no other method supplies, and that initiate returns a StepOtelTraceRecordModel. That is the closest it comes to describing a sequence. A reader has to infer that the UUID lives inside the record, that the presigned URL comes next, and that completion comes last.

The cause is that the upload is really one protocol spread over three routes. The paths show it: initiate has no trace segment, while the s3-presigned-url and complete routes both contain {otelTraceUuid}. Between those last two sits a step that this interface does not perform at all, namely sending the bytes to S3. Any code that gets this wrong, most likely by completing too early, still compiles and looks reasonable.

I want the order to live where the three requests are declared, so I compose them in default methods on the interface. Retrofit runs default methods as ordinary Java on Java 8 and later and does not look for HTTP annotations on them, so upload and resumeUpload need none. A separate helper class would work too, but someone holding a StepOtelTraces would have no reason to go looking for it, and the class comment is where the gap already shows.

Two things are not the interface's to decide, so the caller supplies them as functions. The first reads the UUID from the initiated record. I could call an accessor on StepOtelTraceRecordModel directly, but its exact shape still has to be checked, and a function keeps this interface independent of it. The second takes the GenerateSinglePartS3UrlResponse and returns a Completable that sends the bytes. The transfer goes to S3 and not to the REST service, so it probably needs a different HTTP client anyway, and this client should not pick one.

I split the work in two because a failure halfway is the interesting case. resumeUpload starts from a known trace UUID: it fetches an upload URL, runs the transfer, and then completes. upload calls initiate and hands the resulting UUID to resumeUpload. That way the ordering is written once, and someone whose transfer broke can try again without opening a second upload. Each subscription to resumeUpload also asks for a new URL, which matters because presigned URLs generally expire.

Take account "a1", repository "r1", pipeline "p1", step "s1" and a record whose UUID is "t1". Today the caller subscribes to initiate, digs "t1" out of the record, calls getS3UploadUrl with "a1", "r1", "p1", "s1", "t1", sends the bytes, and then calls complete with the same five strings. With the new method the caller invokes upload once with the four UUIDs, the body and the two functions. The same three requests go out with the same arguments in the same order, and the Single emits the record that complete returns.

Now let the transfer for "t1" end in an IOException. In hand-written chaining, nothing in the present interface stops the caller from completing "t1" regardless. In resumeUpload the completion hangs off andThen, which only continues when the Completable finishes normally, so the IOException reaches the subscriber and no completion request is sent. The same holds if the transfer function itself throws, since RxJava turns an exception from a mapper into an error signal. If the function that reads the UUID throws, neither the URL request nor anything after it happens.

I wrap the completion in Single.defer. The class comment promises that each Single is cold, so calling complete early would send nothing, but the method would still be invoked before the transfer had run. Deferring it means the invocation order matches the request order, which is easier to reason about and lets a recording stub observe the real sequence.

Resubscription needs a clear statement in the documentation. upload begins with initiate, so subscribing twice, or putting a retry operator on it, initiates twice and probably leaves an unfinished trace behind on the server. That is inherent in what the operation does, so I document it and point to resumeUpload for retries. A caller who wants that option can remember the UUID in the function that reads it, or call initiate directly and then use resumeUpload.

The comments have to move along with this. The class comment lists the methods that take a trace UUID, and resumeUpload joins them. It should also separate the methods that map to one request from the ones that chain several. The comments on initiate, getS3UploadUrl and complete each gain a short statement of their place in the sequence. TenacityPropertyKeys gets a comment too: the composed methods have no key of their own, because every request they make goes through an annotated method that already has one. A further key around the whole chain would put the transfer time under a limit meant for a single call.

Compatibility looks safe. The signatures, routes and keys of the existing methods stay as they are, and default methods ask nothing of existing implementations. RestServiceClient exposes this interface through stepOtelTraces(), and that accessor is unaffected. What I still have to check is whether anything wraps the Retrofit proxy in a proxy of its own because of the ClientOperation annotation; such a wrapper would have to let default methods through. The module must also be built for Java 8 or later.

Tests can use a small stub of the interface that records invocations. They should pin down the order of initiate, URL, transfer and complete, the arguments passed to each, and that the completed record is what comes out. A failing transfer must surface its own error and leave complete uninvoked. resumeUpload must never call initiate, and building either Single without subscribing must not run the transfer function. One further test through a real Retrofit instance would confirm that the default methods are reachable there.

@@ -6,7 +6,9 @@
 import com.atlassian.pipelines.rest.model.internal.StepOtelTraceRecordModel;
 import com.atlassian.pipelines.rest.model.internal.StepOtelTraceUploadModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -16,9 +18,14 @@
 
 /**
  * Retrofit client for a step's OTEL trace endpoints. Every method takes the account, repository,
- * pipeline and step UUIDs as path segments. getS3UploadUrl and complete also take an otel trace
- * UUID, which no other method here supplies; initiate returns a StepOtelTraceRecordModel. Each
- * Single is cold, so nothing is sent until it is subscribed.
+ * pipeline and step UUIDs as path segments. getS3UploadUrl, complete and resumeUpload also take an
+ * otel trace UUID, which no other method here supplies; initiate returns a StepOtelTraceRecordModel,
+ * and upload has its caller read the UUID from that record. Each Single is cold, so nothing is sent
+ * until it is subscribed.
+ * <p>
+ * An upload runs in a fixed order: initiate, getS3UploadUrl, transfer of the content to S3, complete.
+ * Those methods map to one HTTP request each. upload and resumeUpload chain them in that order, with
+ * the transfer itself supplied by the caller.
  */
 public interface StepOtelTraces {
 
@@ -41,6 +48,8 @@
 
     /**
      * HTTP POST /rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/otel/traces/initiate
+     * <p>
+     * First request of an upload. Use {@link #upload} to run the whole sequence.
      *
      * @param account    string representation of account UUID
      * @param repository string representation of repository UUID
@@ -60,6 +69,8 @@
 
     /**
      * HTTP GET /rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/otel/traces/{otelTraceUuid}/s3-presigned-url
+     * <p>
+     * Second request of an upload, made for an otel trace that has been initiated.
      *
      * @param account    string representation of account UUID
      * @param repository string representation of repository UUID
@@ -80,6 +91,8 @@
 
     /**
      * HTTP POST /rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/otel/traces/{otelTraceUuid}/complete
+     * <p>
+     * Last request of an upload, to be made only after the content has been transferred to S3.
      *
      * @param account    string representation of account UUID
      * @param repository string representation of repository UUID
@@ -97,6 +110,56 @@
                                               @Path("stepUuid") String step,
                                               @Path("otelTraceUuid") String otelTrace);
 
+    /**
+     * Runs a whole upload: initiates it, then continues as {@link #resumeUpload} does for the initiated otel trace.
+     * Every subscription initiates a new upload, so retry a failed transfer with {@link #resumeUpload} instead.
+     *
+     * @param account       string representation of account UUID
+     * @param repository    string representation of repository UUID
+     * @param pipeline      string representation of pipeline UUID
+     * @param step          string representation of step UUID
+     * @param body          A StepOtelTraceUploadModel
+     * @param otelTraceUuid reads the string representation of the otel trace UUID from the initiated record
+     * @param transfer      sends the content to the given S3 upload URL and completes once it has been sent
+     * @return A {@link io.reactivex.Single} which, when subscribed to, will run the upload and return the response to its completion
+     */
+    default Single<StepOtelTraceRecordModel> upload(String account,
+                                                    String repository,
+                                                    String pipeline,
+                                                    String step,
+                                                    StepOtelTraceUploadModel body,
+                                                    Function<StepOtelTraceRecordModel, String> otelTraceUuid,
+                                                    Function<GenerateSinglePartS3UrlResponse, Completable> transfer) {
+        return initiate(account, repository, pipeline, step, body)
+                .flatMap(initiated -> resumeUpload(account, repository, pipeline, step, otelTraceUuid.apply(initiated), transfer));
+    }
+
+    /**
+     * Finishes an upload that has already been initiated: gets an S3 upload URL, runs the transfer and completes the
+     * otel trace. If the transfer fails, its error is passed on and the otel trace is not completed.
+     *
+     * @param account    string representation of account UUID
+     * @param repository string representation of repository UUID
+     * @param pipeline   string representation of pipeline UUID
+     * @param step       string representation of step UUID
+     * @param otelTrace  string representation of step otel trace UUID
+     * @param transfer   sends the content to the given S3 upload URL and completes once it has been sent
+     * @return A {@link io.reactivex.Single} which, when subscribed to, will finish the upload and return the response to its completion
+     */
+    default Single<StepOtelTraceRecordModel> resumeUpload(String account,
+                                                          String repository,
+                                                          String pipeline,
+                                                          String step,
+                                                          String otelTrace,
+                                                          Function<GenerateSinglePartS3UrlResponse, Completable> transfer) {
+        return getS3UploadUrl(account, repository, pipeline, step, otelTrace)
+                .flatMapCompletable(transfer)
+                .andThen(Single.defer(() -> complete(account, repository, pipeline, step, otelTrace)));
+    }
+
+    /**
+     * One key per HTTP request. upload and resumeUpload have none, as each request they make runs under its own key.
+     */
     class TenacityPropertyKeys {
         public static final String REST_SERVICE_GET_STEP_OTEL_TRACE_CONTENT = "REST_SERVICE_GET_STEP_OTEL_TRACE_CONTENT";
         public static final String REST_SERVICE_INITIATE_STEP_OTEL_TRACE_UPLOAD = "REST_SERVICE_INITIATE_STEP_OTEL_TRACE_UPLOAD";
